When writing a value inside a ReplaceEpisodeRowItemsMethod fails, the error does not say which property of the method was being written, so bad data is hard to trace. Mapping and runtime failures should name the method type and the property. Plain I/O errors and successful output should stay as they are.

serializeFields writes a key such as "items" and passes the value straight to a nested serializer like EpisodeRowItemsSerializer. Nothing here catches what that call throws, so the failure leaves without any mention of ReplaceEpisodeRowItemsMethod or the key. Jackson can carry a reference chain on JsonMappingException, but a custom serializer has to contribute its own link, and this one does not.

I put the handling in serializeFields and not in serialize, because SOAObjectSerializer calls serializeFields directly and would otherwise miss it. The field writing moves into a private method, and serializeFields wraps that call. For the property name I take the generator's output context before writing starts and ask it for its current name on failure. That avoids a second record of the key that has to be kept in step. Asking the generator for its context only at the moment of failure would be wrong, since a nested serializer may have left it inside a deeper object.

Suppose the nested serializer for items throws IllegalStateException("bad row"). Today exactly that exception emerges, with only "bad row" as its message. With the change a JsonMappingException emerges, with the original as its cause and a message that adds a chain ending in ReplaceEpisodeRowItemsMethod["items"]. If the nested code already throws a JsonMappingException, wrapWithPath keeps that instance and puts this link in front of its path.

Direct callers notice one thing: a runtime exception now arrives as a JsonMappingException, which is an IOException and so fits the declared throws clause. This happens whatever the mapper's WRAP_EXCEPTIONS setting says. Other IOExceptions, such as a broken stream or a JsonGenerationException from a misplaced key, match neither caught type and pass through untouched. Tests should pin the path and cause for a runtime failure, the extended path for a nested mapping failure, an unchanged plain IOException, and identical JSON on success.

@@ -13,7 +13,9 @@
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -85,6 +87,24 @@
         final SerializerProvider provider)
         throws IOException
     {		
+        // Taken before writing, so it still names this object's field if a nested value fails.
+        final JsonStreamContext context = jsonGenerator.getOutputContext();
+        try
+        {
+            writeFields(input, jsonGenerator, provider);
+        }
+        catch (JsonMappingException | RuntimeException e)
+        {
+            throw JsonMappingException.wrapWithPath(e, input, context.getCurrentName());
+        }
+    }
+
+    private void writeFields(
+        final ReplaceEpisodeRowItemsMethod input, 
+        final JsonGenerator jsonGenerator, 
+        final SerializerProvider provider)
+        throws IOException
+    {
         // Every key is written on each call in this order, and its value, null or not, is passed
         // on to the nested serializer for that type.
         jsonGenerator.writeFieldName("items");
